The Mileage tests check the happy path of the screen's location handling, but most of its edges are unpinned. Nothing shows that an inaccurate first fix keeps Start hidden, or that a cached fix of exactly 100 m is refused. Nothing covers a journey built from several steps, a rejected fix in the middle of one, movement before Start or fixes after Stop. Addresses longer than one line and discarding a journey while older ones are stored are also untested. A change to the filtering or address formatting could break any of these silently. Each of these behaviours should have its own test.

The test class drives the Mileage screen through Robolectric's LocationManager shadow and a Geocoder shadow that answers every lookup with a fixed list. The fix helper simulates a location and idles the main looper, so each assertion sees the screen after its location handling has run. The journey helper records one step of about 5004 m, which the screen shows as 3.1 miles. The save and discard tests reuse it.

The current cases each cover one point, and mostly the middle of a range. onlyFixesUnder30mCountAndTheCachedFixUnder100m pins the 30 m boundary on the counting side: a 30 m fix leaves oTravelled blank and 29.9 m gives "0 m". The cached fix is checked only at 80 m, which tells us nothing about the 100 m limit that the test's own name claims. aJumpOf200kmOrMoreIsDropped checks that one large jump is ignored. anAccurateFixRevealsStartAndFillsTheStartAddress checks that a 10 m fix reveals Start. No test shows that a poor fix leaves Start hidden, so the phrase "until the first accurate fix" in its comment is unproven.

Most of the new tests grow out of those comments and names. For the cached fix, I want both sides of the limit. A 100 m network fix set with setLastKnownLocation should leave btnStart at View.GONE. A later 10 m live fix should reveal it, which proves the screen still works and is not stuck. A 99.9 m cached fix should behave like the 80 m one: Start visible and startAddress in its comma form, "1 High Street, ". Together these pin "under 100 m" as a strict comparison, in the same way the existing 30 m and 29.9 m pair does for live fixes.

For the first live fix I use 50 m rather than 30 m as the rejected value. The existing tests establish the strict 30 m limit for fixes counted during a journey. I only infer that the threshold for revealing Start is probably the same, and a 50 m fix should fail under any reasonable reading of "accurate". The test asserts View.GONE after the 50 m fix and View.VISIBLE after a following 10 m fix.

The distance tests are where the real gaps lie. Every existing journey has exactly one counted step after Start, so nothing shows that steps add up. I split the 5004 m journey into two steps, 51.5 to 51.5225 and then to 51.545. Each is about 2502 m, and the sum should still show as "3.1 miles" in oMiles. Today's single step gives 5004 m and 3.1 miles. If the screen kept only the latest step instead of a running total, the two-step version would show about 1.55 miles, so the assertion separates the two behaviours.

A related question is what a rejected fix does to the reference point. Suppose a 50 m fix at 51.5225 arrives between a counted fix at 51.5 and a counted fix at 51.545. If the screen probably drops it entirely, the last step is measured from 51.5 and the total is again about 5004 m, "3.1 miles". If it dropped the distance but still kept the fix as the reference, the total would be only about 2502 m. This is the opposite of what the jump test pins for dropped jumps, where the next step is measured from where the jump landed. That contrast is why the distinction matters and needs its own assertion. The comment in the test states the expected reference point and what the wrong one would give.

Two lifecycle cases follow from the journey helper's shape. journey() takes a fix at 51.5 before pressing Start, and the step after Start is measured from it. That means pre-Start fixes do set the reference point. So the natural check for movement before Start is this: fix at 51.5, fix at 51.545, press Start, then fix again at 51.545. oTravelled should read "0 m", because the journey begins at the latest fix, not at the first fix that filled the start address. The second case starts from journey() and adds a fix at 51.59, another 5004 m north. oMiles must stay "3.1 miles"; counting that fix after Stop would give about 10008 m, 6.2 miles.

The address tests need the Geocoder shadow to answer with more than one line. Today the @Before method builds a single Address with line 0 set and stores it in ShadowAddressGeocoder.addresses. I turn that into a small helper that takes the lines as varargs, sets each at its index, and replaces the shared list. The @Before method then calls it with "1 High Street", so every existing test sees exactly the same answer as now. A test that needs a different address calls the helper again before building the screen. This is safe because the list is static and each Geocoder instance reads it at lookup time. I mend the shadow's comment so that it says tests may replace the list as well.

With two lines, "1 High Street" and "London", the live-fix path should give "1 High Street\nLondon\n" and the cached path "1 High Street, London, ". The one-line forms, "1 High Street\n" and "1 High Street, ", each put a separator after the only line. So the screen probably appends one separator per line across the whole address. These tests pin that every line appears, not only the first. A bug that read only line 0 would pass every current test and fail both new ones.

The discard test today runs against an empty database and asserts zero saved journeys. That cannot tell "discarded this journey" apart from "wiped the table", and wiping the table is exactly what btnDelete does. I add a variant that stores one Mileage entry first, records and discards a journey, and expects savedJourneys() to return 1. It uses the same addEntry call as the other tests, and savedJourneys still counts through a fresh DbAdapter, so it sees only what reached the database.

I considered a parameterised test over accuracy values, but the file uses plain JUnit 4 tests throughout with a long, descriptive name per case. Separate methods keep that style and give a readable failure for each boundary. I also thought about probing the 200 km jump limit precisely. But the platform's distance calculation makes an exact 200 km point awkward to construct and explain, and the existing jump test already shows the intent. Leaving that boundary alone is better than guessing at coordinates.

No existing assertion is loosened or removed. The refactored @Before method produces the same single-line Address as before. The fix and location helpers are unchanged, so every test still idles the main looper after each simulated fix. The class header comment gains a sentence naming the edge cases now covered, so a reader knows where to look.

The new tests rely only on what the file already calls: Robolectric.buildActivity, shadowOf on the LocationManager and the activity, setLastKnownLocation, simulateLocation via fix, DbAdapter.addEntry, and the shown helpers. The multi-line helper uses Address, Locale, ArrayList and List, which are all imported already, so no import needs to change.

If the screen turns out not to behave as these tests expect, they will say so clearly. Each test targets one rule, and its comment gives the value the other behaviour would produce. That makes a failure a useful description of the gap rather than a puzzle.

@@ -4,7 +4,10 @@
  * shows and what DbAdapter stores. Each fix is simulated and the main looper idled, so the
  * screen's location handling has run before the next assertion. The journey helper builds a
  * recorded trip of about 3.1 miles that the save and discard tests reuse. Saved journeys are
- * counted through a fresh DbAdapter, so the tests see only what reached the database.
+ * counted through a fresh DbAdapter, so the tests see only what reached the database. Further
+ * cases pin the edges of the location handling: poor first fixes, the cached 100 m limit, steps
+ * that add up, rejected fixes mid-journey, movement before Start and after Stop, and addresses of
+ * more than one line.
  */
 package co.uk.calnolin.bhg;
 
@@ -49,7 +52,7 @@
 	public static class ShadowAddressGeocoder {
 		/**
 		 * Static so every Geocoder instance shares it; it outlives a test, so oneLineAddress
-		 * replaces it before each one.
+		 * replaces it before each one, and a test may replace it again through answerWith.
 		 */
 		static List<Address> addresses = new ArrayList<>();
 
@@ -64,9 +67,7 @@
 
 	@Before
 	public void oneLineAddress() {
-		Address address = new Address(Locale.UK);
-		address.setAddressLine(0, "1 High Street");
-		ShadowAddressGeocoder.addresses = new ArrayList<>(List.of(address));
+		answerWith("1 High Street");
 		locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -79,6 +80,26 @@
 		fix(51.5, -0.1, 10);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStart).getVisibility());
 		assertEquals("1 High Street\n", shown(screen, R.id.startAddress));
+	}
+
+	@Test
+	public void anInaccurateFirstFixLeavesStartHidden() {
+		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
+		// A 50 m fix is not accurate enough to begin from, so Start stays hidden until a 10 m fix
+		// arrives.
+		fix(51.5, -0.1, 50);
+		assertEquals(View.GONE, screen.findViewById(R.id.btnStart).getVisibility());
+		fix(51.5, -0.1, 10);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStart).getVisibility());
+	}
+
+	@Test
+	public void everyAddressLineIsShownOnItsOwnLine() {
+		answerWith("1 High Street", "London");
+		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
+		// Each line of the address is followed by a newline, not only the first.
+		fix(51.5, -0.1, 10);
+		assertEquals("1 High Street\nLondon\n", shown(screen, R.id.startAddress));
 	}
 
 	@Test
@@ -110,6 +131,17 @@
 		assertTrue(screen.isFinishing());
 		// Nothing was written, since savedJourneys reads the database directly.
 		assertEquals(0, savedJourneys());
+	}
+
+	@Test
+	public void discardingAJourneyKeepsEarlierOnes() {
+		new DbAdapter(RuntimeEnvironment.getApplication()).open()
+				.addEntry("2 Station Road, ", "Date: 1/12/2026", "1.5 miles", "", "Mileage");
+		Mileage screen = journey();
+		screen.findViewById(R.id.btnDeleteJourney).performClick();
+		assertTrue(screen.isFinishing());
+		// Only the unsaved journey is thrown away; the one saved beforehand is still stored.
+		assertEquals(1, savedJourneys());
 	}
 
 	@Test
@@ -176,6 +208,33 @@
 	}
 
 	@Test
+	public void aCachedFixOf100mIsIgnored() {
+		// Exactly 100 m is not under the limit, so Start stays hidden until a live fix arrives.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(51.5, -0.1, 100));
+		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.btnStart).getVisibility());
+		fix(51.5, -0.1, 10);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStart).getVisibility());
+	}
+
+	@Test
+	public void aCachedFixJustUnder100mIsAccepted() {
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(51.5, -0.1, 99.9f));
+		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStart).getVisibility());
+		assertEquals("1 High Street, ", shown(screen, R.id.startAddress));
+	}
+
+	@Test
+	public void aCachedFixListsEveryAddressLineInCommaForm() {
+		answerWith("1 High Street", "London");
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(51.5, -0.1, 80));
+		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
+		// Each line is followed by a comma and a space, not only the first.
+		assertEquals("1 High Street, London, ", shown(screen, R.id.startAddress));
+	}
+
+	@Test
 	public void aJumpOf200kmOrMoreIsDropped() {
 		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
 		fix(51.5, -0.1, 10);
@@ -190,6 +249,49 @@
 		assertEquals("3.1 miles", shown(screen, R.id.oMiles));
 	}
 
+	@Test
+	public void stepsBetweenCountedFixesAddUp() {
+		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
+		fix(51.5, -0.1, 10);
+		screen.findViewById(R.id.btnStart).performClick();
+		// Two steps of about 2502 m each make the same 5004 m as the single step in journey.
+		fix(51.5225, -0.1, 10);
+		fix(51.545, -0.1, 10);
+		assertEquals("3.1 miles", shown(screen, R.id.oMiles));
+	}
+
+	@Test
+	public void aRejectedFixIsNotUsedToMeasureTheNextStep() {
+		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
+		fix(51.5, -0.1, 10);
+		screen.findViewById(R.id.btnStart).performClick();
+		// The 50 m fix is dropped, so the next step is measured from 51.5 rather than from 51.5225;
+		// measuring from the dropped fix would give only about 2502 m.
+		fix(51.5225, -0.1, 50);
+		fix(51.545, -0.1, 10);
+		assertEquals("3.1 miles", shown(screen, R.id.oMiles));
+	}
+
+	@Test
+	public void movementBeforeStartIsNotCounted() {
+		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
+		fix(51.5, -0.1, 10);
+		// About 5004 m is covered before Start; the journey begins at the latest fix, not at the
+		// first one that filled the start address.
+		fix(51.545, -0.1, 10);
+		screen.findViewById(R.id.btnStart).performClick();
+		fix(51.545, -0.1, 10);
+		assertEquals("0 m", shown(screen, R.id.oTravelled));
+	}
+
+	@Test
+	public void fixesAfterStopAreNotCounted() {
+		Mileage screen = journey();
+		// Another 5004 m north after Stop would make 6.2 miles if it were counted.
+		fix(51.59, -0.1, 10);
+		assertEquals("3.1 miles", shown(screen, R.id.oMiles));
+	}
+
 	/** A first fix, Start, a fix about 5000 m north, then Stop. */
 	private Mileage journey() {
 		Mileage screen = Robolectric.buildActivity(Mileage.class).setup().get();
@@ -201,6 +303,15 @@
 		screen.findViewById(R.id.btnStop).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSaveJourney).getVisibility());
 		return screen;
+	}
+
+	/** Makes every lookup answer with one address whose lines are those given, in order. */
+	private static void answerWith(String... lines) {
+		Address address = new Address(Locale.UK);
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
+		ShadowAddressGeocoder.addresses = new ArrayList<>(List.of(address));
 	}
 
 	private void fix(double latitude, double longitude, float accuracy) {
